FollowedTeacherAdapter2 reads the inter-student flag only while it is being built. If InterStudentHelper's answer changes later, a teacher list that is already open keeps showing nicknames it should hide, or hiding ones it should show, until a new adapter replaces it. Give the adapter a public refreshInterStudent() that a screen can call to bring an existing list up to date. Cards that are already filled must change as well as cards filled afterwards, without being filled again. The constructor and the behaviour of lists that never call it must stay the same.

The adapter stores the inter-student flag in the private property isInterStudent, and the only assignment is the one in init. The comment on the property says so directly: an adapter that already exists does not pick up a later change in InterStudentHelper's answer. The card branch of onItemDecorator then uses that stored value to set binding.d to INVISIBLE or VISIBLE. The value is therefore as old as the adapter itself, however long the screen stays open.

This matters because the adapter can live for a while. FollowingTeacherFragment keeps it in a nullable property and creates it from a context and a list, so one instance probably serves the fragment for as long as its view exists. If the user's status changes in that time, the only remedy today is to build another adapter.

A simple alternative is to drop the property and ask InterStudentHelper on every bind. That only helps cards that happen to be bound after the change. Cards already on screen would keep the old visibility, so one list could show the nickname on some cards and hide it on others. One stored value that changes at a defined moment avoids this, so I keep isInterStudent and give it a second place where it is read.

The new public method is refreshInterStudent(). It asks the helper again, compares the answer with the stored value and returns early when they are equal. When they differ, it stores the new answer and applies it to the cards that already exist. The screen decides when to call it, which is right, because nothing in the adapter tells it that the status has changed.

To reach the existing cards I could have every row bound again. That would do far more than is needed: each bind of a card rebuilds its shadow background and calls displayImage for the avatar, while the flag affects nothing but the visibility of d. So I prefer to remember the card bindings and change that single property on them.

The bindings go into a set, teacherBindings, and the card branch adds its binding to it on every bind. A card that is bound again for another row carries the same binding object, so adding it a second time changes nothing. The set grows with the number of card views that are created, and the number of rows in the list has no direct effect on it.

The set has to include cards that are off screen too. A list view may keep a card that has just scrolled away and bring it back without binding it, and such a card would return with the old visibility if only the attached ones were updated. On the other hand, the adapter must not keep discarded cards alive, so the set is built on a WeakHashMap. As long as a holder is in use it refers to its binding, and once the holder is gone the entry can disappear. I assume here that the generated binding class does not override equals, so that the map compares by identity; that is the normal case for data binding classes.

Changing only the visibility is enough because the bind writes model?.getNick() into d whether or not d is hidden. When a hidden nickname becomes visible, the text is already the one for the row the card currently shows. This turns an unremarkable detail into something the new method relies on, so the comment at that place should say it. Otherwise somebody could later skip the text for hidden cards and break the refresh.

The expression that picks INVISIBLE or VISIBLE is now needed in two places, so it moves into a small private function, applyInterStudent, which takes a card binding. The bind and the refresh both call it and cannot drift apart. The reason for INVISIBLE over GONE moves with it: d keeps its space, so a refresh does not shift the layout of a card while the user is looking at it.

Take an adapter built while isInterStudent() returns false, with six cards filled, and let the helper then start to return true. Today the property stays false, so the six cards remain VISIBLE and a seventh card bound afterwards is VISIBLE too. With the new method, a call sees true against the stored false, stores true and sets d to INVISIBLE on all six, and the seventh card follows at its bind. In the opposite case, built with true and refreshed with false, the filled cards go to VISIBLE and show the nicknames they already hold. If the helper still gives the stored answer, the call ends at the comparison and touches no view.

Existing callers are not affected. The constructor still takes a context and a list, init still reads the flag, and an adapter on which refreshInterStudent() is never called shows its cards exactly as it does now. The method changes views and goes through a set that has no locking, so it belongs on the main thread, and its comment says that. The comment at the top of the file and the one on the property both describe a single read, so both have to be reworded. Calling the method from the fragment, probably when it returns to the foreground, is a separate step.

A test should bind a few cards under one answer, switch the answer and call refreshInterStudent(), then check the visibility and the text of d on the cards already bound and on one bound afterwards. It should also bind one holder to two rows in turn before the refresh and expect the second row's nickname. A last case without any call to the method should confirm that the first answer still holds. How InterStudentHelper can be given a chosen answer in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Shows one observable list of FollowedTeacherModel rows as empty placeholders, section titles or
  * teacher cards. Each row's type picks its view type, init maps the three type constants to
  * layouts, and onItemDecorator fills whichever binding the holder carries. The inter-student flag
- * is read once when the adapter is built and then decides on every card whether d, which gets the
- * nickname, is shown. Tapping a card looks up a ProfileService through ARouter and passes it the
- * card's profile.
+ * is read when the adapter is built and again on each call of refreshInterStudent, and it decides
+ * on every card whether d, which gets the nickname, is shown. Tapping a card looks up a
+ * ProfileService through ARouter and passes it the card's profile.
  */
 package com.rendavel.profile.follow.adapter
 
@@ -30,21 +30,50 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class FollowedTeacherAdapter2(
     context: Context,
     list: ObservableArrayList<FollowedTeacherModel>
 ) : MultiTypeAdapter<FollowedTeacherModel>(context, list) {
     /**
-     * Set once in init, so an adapter that already exists does not pick up a later change in
-     * InterStudentHelper's answer.
+     * The last answer of InterStudentHelper, read in init and again in refreshInterStudent. All
+     * cards follow this one value, so the cards of a list never disagree about d.
      */
     private var isInterStudent: Boolean
+
+    /**
+     * The bindings of the cards this adapter has filled, whether they are on screen or kept for
+     * reuse. A kept card can come back without another bind, so refreshInterStudent has to reach
+     * it here. The references are weak, so the set does not keep a discarded card alive.
+     */
+    private val teacherBindings: MutableSet<FollowItemFollowedTeacherBinding> =
+        Collections.newSetFromMap(WeakHashMap<FollowItemFollowedTeacherBinding, Boolean>())
 
     init {
         isInterStudent = InterStudentHelper.isInterStudent()
         addViewTypeToLayoutMap(ITEM_TYPE_EMPTY, R.layout.q)
         addViewTypeToLayoutMap(ITEM_TYPE_TITLE, R.layout.r)
         addViewTypeToLayoutMap(ITEM_TYPE_TEACHER, R.layout.m)
+    }
+
+    /**
+     * Asks InterStudentHelper again and, if its answer has changed, shows or hides d on the cards
+     * that are already filled. Cards bound later follow the new answer as well.
+     *
+     * Only the visibility of d changes: no row is bound again, so shadows and avatars stay as they
+     * are. Call this on the main thread, for example when the screen returns to the foreground.
+     */
+    fun refreshInterStudent() {
+        val latest: Boolean = InterStudentHelper.isInterStudent()
+        if (latest == isInterStudent) {
+            return
+        }
+        isInterStudent = latest
+        for (binding in teacherBindings) {
+            applyInterStudent(binding)
+        }
     }
 
     override fun getViewType(item: FollowedTeacherModel): Int {
@@ -70,6 +99,8 @@
             }
             is FollowItemFollowedTeacherBinding -> {
                 val model: ServicerProfile? = item?.model
+                // A reused card brings the same binding again, which leaves the set unchanged.
+                teacherBindings.add(binding)
 
                 // The shadow background is rebuilt on each bind, with a 10dp shadow radius and a
                 // 10dp corner radius converted to pixels.
@@ -84,9 +115,9 @@
                 ImageLoadUtil.getInstance().displayImage(model?.avatarUrl(), binding.b)
 
                 binding.e.text = model?.displayName()
-                // INVISIBLE rather than GONE keeps the space of d, so the card layout does not
-                // shift.
-                binding.d.visibility = if (isInterStudent) View.INVISIBLE else View.VISIBLE
+                applyInterStudent(binding)
+                // The nickname is set even while d is hidden, because refreshInterStudent may show
+                // d later without another bind.
                 binding.d.text = model?.getNick()
                 binding.root.setOnClickListener {
                     val service: ProfileService? =
@@ -98,6 +129,14 @@
         return true
     }
 
+    /**
+     * Shows or hides d on one card according to isInterStudent. The text of d is left alone.
+     */
+    private fun applyInterStudent(binding: FollowItemFollowedTeacherBinding) {
+        // INVISIBLE rather than GONE keeps the space of d, so the card layout does not shift.
+        binding.d.visibility = if (isInterStudent) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         const val ITEM_TYPE_EMPTY = 0
         const val ITEM_TYPE_TITLE = 1
